The dotted stroke used for the loading icon does not spread its dots evenly, and it rarely draws the number of dots asked for. It steps by counting flattened segments, not by distance. On a closed outline the first and last dots land next to each other. A fractional step is rounded up, so fewer dots appear than requested. The edge drawn by a close is ignored, and straight-edged shapes get dots only at their corners.

Dots should be spaced evenly by distance along the whole outline, and exactly the requested number should be drawn. A closed outline should have equal gaps all the way round. An open line should have a dot at each end.

Today `createStrokedShape` makes two passes over a `FlatteningPathIterator`. The first pass counts `SEG_LINETO` segments and divides that count by `elements` to get `emitFrequency`. The second pass emits a dot at the end of the first line segment. It then increments `numNodes` on every line segment and emits a dot whenever the count reaches `emitFrequency`, resetting the count to zero. If anything is left over, it adds one more dot at the last point. Everything is measured in segments. Segments are only a rough stand-in for distance, and several problems come from treating them as one.

The first problem is the seam on closed shapes. The comment in the code says it outright: 100 segments and 10 dots give dots at segments 1, 10, 20 and so on up to 100, eleven in all. On a circle, segment 100 ends where the outline started, and segment 1 ends one short segment later. So the dot after the "first" branch and the last dot overlap, and the icon shows one dot more than asked for. The loading icon builds the stroke with its tick-bar count, so on a closed outline whose segment count divides evenly by that count it shows this doubled dot.

The second problem is drift. Because `numNodes` resets to `0.0d` instead of carrying the fraction, any step that is not whole gets rounded up. Take 100 segments and 30 dots: `emitFrequency` is 3.33. The count first reaches it at 4, so dots fall at segments 1, 4, 8 and so on up to 100, which is 26 dots, not 30. The gaps are even but wrong. With other counts, the leftover remainder dot sits closer to the last regular dot than the rest.

The third problem is that only `SEG_LINETO` counts. The opening segment is skipped blindly with `pi.next()`, and moves and closes add nothing. For a rectangle, the fourth edge comes from `SEG_CLOSE` and is never dotted. Lines are not subdivided by the flattening iterator either, so a rectangle yields three line segments in total. With ten dots, `emitFrequency` is 0.3. The first segment then emits twice at the same corner, and the other two corners get one dot each. That is three visible dots, all on corners, and none along the edges. Even on curves, the flattened pieces are evenly split in the curve parameter rather than in length, so counting them is only an approximation.

The fix is to work in distance. The first pass walks every segment type. A move sets the sub-path start and the current point. A line adds the distance from the current point. A close adds the distance back to the sub-path start. The pass also notes whether the outline ends with a close. The second pass keeps a running `travelled` distance and the position of the next dot. For each line or close segment, it places every dot that falls inside that segment, interpolating between the segment's ends. It stops once `elements` dots exist. Dots can then sit in the middle of a long straight edge, which segment counting can never do.

The spacing depends on whether the outline is closed. On a closed outline the first dot is at distance zero and the gap is `totalLength / elements`. The dot that would land at `totalLength` coincides with the start, and it is never reached because the count is capped. On an open outline the dots should span both ends, so the gap is `totalLength / (elements - 1)`, except when only one dot is asked for. This keeps something the current code tries to do, putting a dot at the end of an open path, without the seam duplicate on closed ones. I also considered keeping segment counting and only carrying the fraction forward. That would fix the drift, but not the ignored close edge, the corner-only dots or the parameter-based spacing, so distance is the better basis.

There are several edge cases. A non-positive `elements` used to divide by zero or give a negative step; it now returns an empty shape. A path with no points returns an empty shape. A path of zero total length, where all points coincide, gets a single dot instead of a stack of identical ones. Floating-point sums can leave the last dot of an open path a hair past `travelled + length`, so the comparison allows a tolerance of `totalLength * 1e-9`. If a dot is still missing after the walk, it goes on the last point. Several sub-paths work naturally: a move resets the current point without adding to `travelled`, so no distance is counted across the jump. Shapes from the standard library always begin with a move, so `previous` is set before the first line or close. A hand-built iterator that starts otherwise is probably not used here.

Two worked examples show the change. A 40 by 20 rectangle with 10 dots currently gets the three-corner result above. With the new lines, the perimeter is 120 including the closing edge, the shape is closed, and the step is 12. Dots fall at 0, 12, …, 108, ten in all, spread evenly along all four edges. A horizontal line from (0,0) to (100,0) with 5 dots currently gets two dots stacked at (100,0). With the new lines it is open, the step is 25, and dots fall at x = 0, 25, 50, 75 and 100.

`emit` keeps its current centring, so dot size and the small integer offset do not change. The constructor signature stays the same. The caller that passes `numTickerBars` and `primitiveMaxSize` compiles unchanged and now sees exactly that many evenly spaced dots. The header comment and the inline comments that describe counting segments and skipping the opening segment need rewriting to match.

A test should check a few things. Stroking a rectangle should give exactly `numDots` ellipses, with a dot on the closing edge. Stroking a circle should give centres whose neighbouring distances are equal within a small tolerance, with no pair nearly touching at the seam. An open line should have dots at both endpoints. Zero dots and a degenerate point shape should not throw.

@@ -1,7 +1,9 @@
 /*
  * Stroke that draws a shape's outline as spaced round dots instead of a line. A first pass over
- * the flattened path counts its line segments to find the step between dots. A second pass adds a
- * dot at the first segment, then one every step, and one at the last point for any remainder.
+ * the flattened path measures its length, including the segments drawn by closes, to find the
+ * distance between dots. A second pass walks the path again and places exactly the requested
+ * number of dots at that spacing, interpolating inside segments. Closed outlines get equal gaps
+ * all the way round, open ones have a dot at each end.
  */
 package se.pelrabex.mt.ui.icons;
 
@@ -26,59 +28,92 @@
     @Override
     public Shape createStrokedShape(Shape p) {
         GeneralPath result = new GeneralPath();
+        if (elements <= 0) {
+            return result;
+        }
         // Flatness 0 asks for the finest subdivision the iterator allows, so curves become many
         // short line segments.
         PathIterator pi = new FlatteningPathIterator(p.getPathIterator(null), 0.0d);
         double[] buffer = new double[6];
 
-        // Count the number of nodes in the path
-        Point2D.Double previous = new Point2D.Double();
-        // Skips the opening segment, and only SEG_LINETO segments are counted, so moves and closes
-        // add no dots.
-        pi.next();
-        double numNodes = 0.0d;
+        // Measure the outline by distance, following moves to new sub paths and counting the
+        // segment that a close draws back to the start of its sub path.
+        Point2D.Double start = null;
+        Point2D.Double previous = null;
+        double totalLength = 0.0d;
+        boolean closed = false;
         while (!pi.isDone()) {
             int type = pi.currentSegment(buffer);
             switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    start = new Point2D.Double(buffer[0], buffer[1]);
+                    previous = start;
+                    closed = false;
+                    break;
                 case PathIterator.SEG_LINETO:
                     Point2D.Double current = new Point2D.Double(buffer[0], buffer[1]);
-                    numNodes++;
+                    totalLength += previous.distance(current);
                     previous = current;
+                    closed = false;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    totalLength += previous.distance(start);
+                    previous = start;
+                    closed = true;
                     break;
             }
             pi.next();
         }
-        double emitFrequency = numNodes / (double) elements;
+        if (previous == null) {
+            return result;
+        }
+        if (totalLength == 0.0d) {
+            // Every point coincides, a single dot is all that can be shown
+            emit(result, previous);
+            return result;
+        }
+        // A closed outline wraps around, so the dots split it into equal gaps with none landing
+        // twice on the start. An open one gets a dot at each end.
+        double step = closed || elements == 1 ? totalLength / elements : totalLength / (elements - 1);
 
         pi = new FlatteningPathIterator(p.getPathIterator(null), 0d);
-        pi.next();
-        numNodes = 0.0d;
-        previous = new Point2D.Double(0.0d, 0.0d);
-        boolean first = true;
-        while (!pi.isDone()) {
+        // Example: a 40 by 20 rectangle with 10 dots has a perimeter of 120 and a step of 12, so
+        // dots fall at distances 0, 12 and so on up to 108, ten in all.
+        double tolerance = totalLength * 1e-9d;
+        double travelled = 0.0d;
+        double nextDot = 0.0d;
+        int emitted = 0;
+        while (!pi.isDone() && emitted < elements) {
             int type = pi.currentSegment(buffer);
+            Point2D.Double target = null;
             switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    start = new Point2D.Double(buffer[0], buffer[1]);
+                    previous = start;
+                    break;
                 case PathIterator.SEG_LINETO:
-                    Point2D.Double current = new Point2D.Double(buffer[0], buffer[1]);
-                    numNodes++;
-                    previous = current;
-                    if (first) {
-                        emit(result, current);
-                        first = false;
-                    }
-
-                    // Example: 100 segments and 10 dots give a step of 10. Dots fall at segments
-                    // 1, 10, 20 and so on up to 100, eleven in all, with nothing left over.
-                    if (numNodes >= emitFrequency) {
-                        emit(result, current);
-                        numNodes = 0.0d;
-                    }
+                    target = new Point2D.Double(buffer[0], buffer[1]);
                     break;
+                case PathIterator.SEG_CLOSE:
+                    target = start;
+                    break;
+            }
+            if (target != null) {
+                double length = previous.distance(target);
+                while (emitted < elements && nextDot <= travelled + length + tolerance) {
+                    double t = length > 0.0d ? Math.max(0.0d, Math.min(1.0d, (nextDot - travelled) / length)) : 0.0d;
+                    emit(result, new Point2D.Double(previous.x + (target.x - previous.x) * t, previous.y + (target.y - previous.y) * t));
+                    emitted++;
+                    nextDot = emitted * step;
+                }
+                travelled += length;
+                previous = target;
             }
             pi.next();
         }
-        if (numNodes != 0) {
-            // We had a few nodes left over, append one at the end
+        if (emitted < elements) {
+            // Rounding can leave the dot for the far end of an open outline just past the last
+            // segment, put it on the last point instead
             emit(result, previous);
         }
         return result;
